Recognise an AVX-026 or AVX-022 router even when the other model's manager cannot cope with it. Today the connection check asks only the AVX-022 side, so a router that only the AVX-026 side can talk to is reported as idle. Login has the mirror problem: if the AVX-026 attempt throws, AVX-022 is never tried, although its login might succeed. Either model answering should be enough, both for the check and for login. When neither answers, callers should get the same outcome as now, including the same error, and cancellation must still stop the work.

This class has to work out which of two router models is on the other end, and both places where it does so lean too heavily on one manager. In checkConnection both managers are bound to the base URL, but only avx022Manager.checkConnection() is called, and anything other than DeviceConnected becomes Idle. The AVX-026 manager is prepared and then never asked.

Login asks both, but only along the polite path. The AVX-022 attempt sits in the else branch, which runs when the AVX-026 login returns something that is not a Success. If that login throws, the flow body ends there, as the comment in that branch admits. Talking to a router with the wrong model's protocol is probably a common way to get an exception rather than a tidy failure result, so the fallback is missing in a situation it should serve.

Take a router where the AVX-022 probe returns Idle and the AVX-026 probe would return DeviceConnected. The present lines emit Idle. With the new lines the second probe runs, and the flow emits DeviceConnected with DeviceType.AVXAV. For login, take an AVX-026 attempt that throws an IOException and an AVX-022 attempt that returns Success with the string "001010000000001". At present the IOException leaves the body and nothing is recognised; afterwards selectedDevice becomes 1 and a Success carrying that string as imsi is emitted.

Both places need the same thing: run one manager's call, and if it throws, keep the exception and carry on. I put that in one small private helper, attempt, which returns the call's result or null and hands the exception to a callback. It is inline, so the manager calls can suspend inside the lambda without the helper being a suspend function itself. Returning kotlin.Result would be the obvious alternative, but older compilers restrict it as a return type, and a nullable result works directly with the existing is checks.

I keep the emits outside the helper on purpose. If emit ran inside its try block, an exception thrown by the collector would be mistaken for a router failure, and login would go on to try the second model after the first had already succeeded. Only the manager calls go through attempt. The cast of the success data to String also stays outside, so an unexpected value there still throws instead of quietly triggering a fallback.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would swallow it and start a second request for a screen that has gone away. The helper rethrows it first. One consequence is that a timeout raised through withTimeout inside a manager also counts as cancellation and does not lead to the other model; that matches what happens now, and I prefer it to guessing which cancellations are harmless. Errors that are not Exceptions pass straight through as well.

When neither model answers, the outcome has to remain what it is today. For login, a thrown AVX-026 exception is what escapes now, so it must win even if AVX-022 then returns a failure or throws too; that is why the second callback uses failure ?: it. If AVX-026 merely returns a failure and AVX-022 throws, the AVX-022 exception escapes as before. If neither throws, NotRecognized is emitted. Emitting NotRecognized after an exception would be simpler, but it would present a broken connection as an unknown router.

The connection check is slightly different. If the AVX-022 probe throws and AVX-026 does not connect, the first exception is rethrown and reaches catch(ThrowableWrapper5()) as it does now. If AVX-022 returns an ordinary status and the additional AVX-026 probe throws, I drop that exception, because today that case gives Idle and an extra probe should not turn it into an error. The order stays AVX-022 first, and a connected answer there skips the second probe, so the successful case costs nothing more.

There is a price in the failing cases: an unreachable router can now cost two attempts before the flow finishes, and after an AVX-026 exception the credentials are also offered through the AVX-022 manager. The latter already happens whenever the AVX-026 login returns a failure, so it is no new kind of exposure. The class is bound as a DeviceManager through injection, and no signature changes, so that binding is unaffected.

Tests with two fake managers should pin down the combinations: AVX-026 throwing while AVX-022 logs in, both throwing with the AVX-026 exception surfacing, and AVX-026 returning a failure while AVX-022 throws. For the check, they should cover AVX-026 alone connecting, an AVX-026 exception after an ordinary AVX-022 status still giving Idle, and no second probe once AVX-022 connects. A cancelled first login must never reach the second manager.

@@ -15,6 +15,7 @@
 import com.melsalia.iq.broadband.extra.network.devcies.AVXAVManagerInterface
 import com.melsalia.iq.broadband.extra.network.devcies.DeviceManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,6 +37,23 @@
 
     private val avx022Manager = avx022DeviceManager
     private val avx026Manager = avx026DeviceManager
+
+    /**
+     * Runs a call on one manager so that its failure does not keep the other model from being
+     * tried. Returns null when the call throws, after passing the exception to onError.
+     * Cancellation is never treated as a failed attempt. Do not emit inside call, or a
+     * collector's exception would be taken for a device failure.
+     */
+    private inline fun <T> attempt(onError: (Exception) -> Unit, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
 
     /**
      * For example, after a successful AVX-026 login selectedDevice is 2 and this returns
@@ -57,7 +75,11 @@
         // A failed login emits NotRecognized but leaves selectedDevice at its previous value, so
         // an earlier selection survives a later failed attempt.
         return flow {
-            val result026 = avx026Manager.login(name, password)
+            // The first exception is kept and rethrown only if neither model accepts the login.
+            var failure: Exception? = null
+            val result026 = attempt({ failure = it }) {
+                avx026Manager.login(name, password)
+            }
             if (result026 is DeviceResult.Success) {
                 // The selection is set before emitting, so a collector reacting to Success already
                 // sees the new device in later calls.
@@ -73,9 +95,11 @@
                     )
                 )
             } else {
-                // Reached only when the AVX-026 login returns a non-Success result; if that login
-                // throws, the AVX-022 manager is never tried.
-                val result022 = avx022Manager.login(name, password)
+                // Reached when the AVX-026 login returns a non-Success result or throws. An
+                // exception from AVX-026 takes precedence over one from AVX-022.
+                val result022 = attempt({ failure = failure ?: it }) {
+                    avx022Manager.login(name, password)
+                }
                 if (result022 is DeviceResult.Success) {
                     this@AvxDeviceManager.selectedDevice = 1
                     emit(
@@ -87,6 +111,7 @@
                         )
                     )
                 } else {
+                    failure?.let { throw it }
                     emit(DeviceResult.NotRecognized)
                 }
             }
@@ -156,15 +181,22 @@
             selectedDevice = 0
             avx022Manager.bind(baseUrl)
             avx026Manager.bind(baseUrl)
-            // Only the AVX-022 manager is probed, and any other status maps to Idle. For example,
-            // a DeviceConnected from that probe emits DeviceConnected with the AVXAV type,
-            // whichever model is actually present.
-            val conn = avx022Manager.checkConnection()
-            if (conn is ConnectionStatus.DeviceConnected) {
+            // The AVX-026 manager is probed only when the AVX-022 probe does not report a
+            // connection. Either one connecting emits DeviceConnected with the AVXAV type, which
+            // does not tell the models apart; login does that.
+            var failure: Exception? = null
+            val conn022 = attempt({ failure = it }) { avx022Manager.checkConnection() }
+            // An exception from the AVX-026 probe only means that this model did not answer.
+            val connected = conn022 is ConnectionStatus.DeviceConnected ||
+                attempt({ }) { avx026Manager.checkConnection() } is ConnectionStatus.DeviceConnected
+            if (connected) {
                 emit(
                     ConnectionStatus.DeviceConnected(DeviceType.AVXAV)
                 )
-            } else emit(ConnectionStatus.Idle)
+            } else {
+                failure?.let { throw it }
+                emit(ConnectionStatus.Idle)
+            }
         }.catch(ThrowableWrapper5())
 
     }
